An appointment search can carry four date ranges (diagnosis, cancel, create and finish time), each bound from yyyy-MM-dd request text. Nothing checks that a From date is not after its To date. A reversed range such as createTimeFrom 2020-03-10 with createTimeTo 2020-03-01 goes into toHashMap's map unnoticed, and the search silently returns nothing.

The bean should be able to report every reversed range in readable terms, using the pair's field names and the dates in the same yyyy-MM-dd form. Callers should be able to ask whether all ranges are usable, or have the search stopped with a clear error. The map toHashMap builds must stay exactly as it is.

MAppointment does two jobs. It carries an appointment's own values, and it carries search criteria: the Eq strings and four From/To date pairs for diagnosisTime, cancelTime, createTime and finishTime. Spring binds each date from yyyy-MM-dd text through @DateTimeFormat. toHashMap then copies every non-null field except diagnosisAmpm and the five fields declared after it into a fresh HashMap under its field name. The comment on diagnosisTimeFrom says outright that nothing checks From is not after To, and that the same holds for the other three pairs. That is the gap I want to close.

Today a reversed pair is simply accepted. Suppose createTimeFrom is 2020-03-10 and createTimeTo is 2020-03-01. toHashMap puts both Dates in the map as they are, and whatever reads the map probably builds a "between" condition that no row can satisfy. The user sees an empty result rather than an error. There is no place in the class where the mistake could be caught, because the bean has no knowledge of ranges as pairs. It only has eight unrelated From and To Date fields.

The pairing belongs to this class. The field names follow a fixed scheme of base name plus From and plus To, and the bean is the one place that knows all four pairs at once. So I want a method here that walks the four pairs and reports each reversed one. That method is checkTimeRanges, returning a List<String> with one message per bad pair, in declaration order: diagnosis, cancel, create, finish. On top of it sit two conveniences. hasValidTimeRanges is true when the list is empty. requireValidTimeRanges throws an IllegalArgumentException whose message joins all problems with "; ". A controller can show the messages, a service can simply demand valid ranges, and a plain boolean check stays cheap to write.

The file suggests other routes, and I considered them. The empty fixup() method looks like a hook for normalising the bean, and it could swap reversed pairs. Silently swapping guesses at what the user meant, though, and hides a real input error. fixup() may also already be called somewhere that does not expect it to change values, so I leave it empty. Another route is to make toHashMap itself throw or drop reversed pairs. That would change the map every existing caller gets, and the task asks for that map to stay exactly as it is. So toHashMap keeps its body. Its comment gains a sentence saying the dates are copied without an order check and pointing to the new methods.

A pair with either end null is an open range, from a date onwards or up to a date, and is perfectly valid, so it is never reported. Equal From and To mean a one-day range and must also pass. Date.after is strictly greater, so equality gives no message. The four field values are read directly. The comparison works on milliseconds, which also holds when the DAO has put Timestamp instances in the fields.

For the messages I want the dates in the same shape the user typed them, so I format with a new SimpleDateFormat("yyyy-MM-dd") on each call. SimpleDateFormat is not thread-safe, and beans like this may be validated from request threads concurrently, so a shared static instance would be wrong. Building one per message costs little, since messages only appear for bad input. It formats in the default time zone. That is probably the same zone Spring uses when it binds these fields, so a bound date prints back as the day that was entered. The message names the pair by its field names, for example createTimeFrom and createTimeTo, because those are the request parameter names a caller can trace back.

The helpers addRangeProblem and formatRangeDate are private and static. addRangeProblem takes the list, the base name and the two Dates, formatRangeDate takes a single Date, and they touch no instance state. I place them at the end of the file, after the last accessor, so the public methods sit next to toHashMap where a reader looking at the map will find them.

One awkward case remains. If both ends fall on the same day but From carries a later time than To, which can only happen when the values were set from timestamps rather than bound from text, the pair is reported and both dates print as the same day. The check is still right; only the message is less telling. Request-bound values are start-of-day, so I accept this rather than print times that users never enter.

Take the first example. createTimeFrom is 2020-03-10, createTimeTo is 2020-03-01 and everything else is null. toHashMap gives createTimeFrom and createTimeTo entries today and will give exactly the same after the change. checkTimeRanges returns one element, "createTimeFrom 2020-03-10 is after createTimeTo 2020-03-01". hasValidTimeRanges is false, and requireValidTimeRanges throws with that same text.

Now a second example. diagnosisTimeFrom is 2020-05-02, diagnosisTimeTo is 2020-05-01, finishTimeFrom is 2020-06-01 and finishTimeTo is null. The diagnosis pair is reported and the finish pair is open, so the list holds just "diagnosisTimeFrom 2020-05-02 is after diagnosisTimeTo 2020-05-01". If cancelTimeFrom 2020-01-03 and cancelTimeTo 2020-01-02 are added, the list has two entries, diagnosis first and then cancel. The exception message joins them with "; ".

Nothing else has to change for callers. The DAO reads and writes the plain fields through getters and setters that stay as they are. The service uses getId and getDoctorId. Adding methods and static helpers does not touch the serialized form, and serialVersionUID stays 1L. The imports gain java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. I join the messages with a StringBuilder loop rather than String.join. The file shows nothing newer than the diamond operator, and I do not want to assume a later language level. A fresh bean has all fields null, so its list is empty; the constructor comment should say that alongside its note about the empty map. The diagnosisTimeFrom field comment claims there is no check, so I rewrite it to describe what is checked and where.

A test should pin down several cases. An all-null bean gives an empty list. Equal From and To give nothing. A single null end gives nothing. One reversed pair gives exactly the message text above. Several reversed pairs come back in diagnosis, cancel, create, finish order. requireValidTimeRanges throws IllegalArgumentException only when the list is non-empty. It should also assert that toHashMap returns the same entries for a reversed range as before, so the map is proven untouched.

@@ -3,12 +3,18 @@
  * From/To dates and Eq strings. Spring's @DateTimeFormat lets each date field be bound from
  * yyyy-MM-dd text. toHashMap then flattens the non-null fields into a String-keyed map. A caller
  * can fill in only the fields it needs, call toHashMap, and hand the resulting map on.
+ * checkTimeRanges reports every From/To pair whose From lies after its To, and
+ * requireValidTimeRanges turns such a report into an IllegalArgumentException, so a reversed
+ * search range can be caught before the map is used.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -36,8 +42,9 @@
 	private Date diagnosisTime;//患者门诊时间
 	
 	/**
-	 * diagnosisTimeFrom and diagnosisTimeTo are separate values, with no check here that From is
-	 * not after To; the same holds for the cancel, create and finish pairs.
+	 * diagnosisTimeFrom and diagnosisTimeTo are separate values that the setters accept in any
+	 * order; the same holds for the cancel, create and finish pairs. checkTimeRanges is where a
+	 * From lying after its To is reported.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date diagnosisTimeFrom;
@@ -92,7 +99,8 @@
 	private String signin_source;
 	
 	/**
-	 * All fields start null, so calling toHashMap on a freshly built object returns an empty map.
+	 * All fields start null, so calling toHashMap on a freshly built object returns an empty map
+	 * and checkTimeRanges returns an empty list.
 	 */
 	public MAppointment(){}
 	
@@ -310,6 +318,48 @@
 	
 	public void fixup(){
 		
+	}
+	
+	/**
+	 * Checks the four From/To pairs (diagnosisTime, cancelTime, createTime and finishTime) and
+	 * returns one message for each pair whose From date lies after its To date, in that order.
+	 * A pair with either end null is an open range and is never reported, and a From equal to
+	 * its To is a valid one-day range. The list is new on each call; an empty list means every
+	 * range can be used as it stands.
+	 */
+	public List<String> checkTimeRanges(){
+		List<String> problems=new ArrayList<>();
+		addRangeProblem(problems,"diagnosisTime",this.diagnosisTimeFrom,this.diagnosisTimeTo);
+		addRangeProblem(problems,"cancelTime",this.cancelTimeFrom,this.cancelTimeTo);
+		addRangeProblem(problems,"createTime",this.createTimeFrom,this.createTimeTo);
+		addRangeProblem(problems,"finishTime",this.finishTimeFrom,this.finishTimeTo);
+		return problems;
+	}
+	
+	/**
+	 * True when checkTimeRanges finds nothing to report.
+	 */
+	public boolean hasValidTimeRanges(){
+		return checkTimeRanges().isEmpty();
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException whose message joins every problem found by
+	 * checkTimeRanges with "; ", so a caller can stop a search before toHashMap hands on a
+	 * range that can never match. Does nothing when all ranges are valid.
+	 */
+	public void requireValidTimeRanges(){
+		List<String> problems=checkTimeRanges();
+		if(!problems.isEmpty()){
+			StringBuilder message=new StringBuilder();
+			for(String problem:problems){
+				if(message.length()>0){
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 	}
 	
 	/**
@@ -317,6 +367,8 @@
 	 * by the exact field name. For example, an object with doctorId 7 and statusEq "1" and
 	 * everything else null yields two entries, doctorId=7 and statusEq="1". A null field leaves
 	 * its key absent rather than mapped to null, so readers should test for the key's presence.
+	 * The From/To dates are copied as they are, without checking their order; call
+	 * checkTimeRanges or requireValidTimeRanges first when a reversed range must be caught.
 	 */
 	public HashMap<String, Object> toHashMap(){
 		// Because each call creates its own map, edits to the returned map do not affect this
@@ -443,4 +495,26 @@
 		this.signin_source = signin_source;
 	}
 	
+	/**
+	 * Adds a message to problems when both ends are set and from lies after to. The message
+	 * names the pair by its field names so it points straight at the request parameters.
+	 */
+	private static void addRangeProblem(List<String> problems,String name,Date from,Date to){
+		if(from==null||to==null){
+			return;
+		}
+		if(from.after(to)){
+			problems.add(name+"From "+formatRangeDate(from)+" is after "+name+"To "+formatRangeDate(to));
+		}
+	}
+	
+	/**
+	 * Formats a range end with the same yyyy-MM-dd pattern the fields are bound with. A new
+	 * formatter is built on each call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	private static String formatRangeDate(Date date){
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
 }
